The agent phone field re-checks whether search can be enabled on every keystroke. Each time, it copies the whole field into a new String and then builds a second String with the spaces removed, only to read its length. This is a per-keystroke path, and the phone field probably inserts grouping spaces as the user types, so these throwaway strings pile up while typing and deleting. Search should still turn on exactly when the field holds eleven non-space characters, but deciding that should not create garbage on every character typed.

`inputAgentPhone` receives the current contents of the phone field as a `CharSequence`. It enables `mBtnSearch` when `text.toString().replace(" ", "").length() == 11`. The method exists to answer one yes-or-no question, yet on every call it materialises the editable text as a String and then produces another String with the spaces stripped out. Both are discarded right away, because all that is read is a length.

This is the hottest path in the screen. It probably runs from a text-change callback, so it fires on each inserted or deleted character. It also fires on each reformat if the formatting edit view re-inserts its spaces. Compared with that, `appoint` and `showAgent` run once per button press, and `onCreate` runs once. The keystroke path is the one worth tightening, and it is the only one I am touching.

The question only needs a count of characters other than a space. `CharSequence` gives `length()` and `charAt(i)` directly, and the editable behind the field answers `charAt` without copying. So I can walk the characters in place, skip `' '` and count the rest. No String ever has to exist.

There are two more savings that follow from the comparison being an equality with 11. First, a sequence shorter than 11 characters cannot contain 11 non-space characters, so the method can disable search and return without scanning at all. That covers nearly every keystroke while the number is still being typed. Second, once the count passes 11 the answer is already "no", so the scan can stop there instead of running to the end of an overlong paste.

I will put the counting in a small private static helper that takes a limit and stops when the count reaches it. `inputAgentPhone` passes one more than the wanted number of digits, so that 12 and more are still told apart from exactly 11.

I considered remembering the last enabled state so that `setEnabled` is not called when nothing changes. I am not doing it. The framework's `setEnabled` already returns early when the state is unchanged, so the extra field would add state without saving real work. I also keep the characters that count exactly as they are today. Only the plain space is skipped, as `replace(" ", "")` skipped only that. Any other character, digit or not, still counts. I do not switch to `Character.isDigit` or whitespace checks, because that would change which inputs enable search.

The magic 11 appears in the code and in the comment in `onCreate`. Since the check now uses the number twice, as the short-circuit bound and as the target, I name it once as a private constant and point the `onCreate` comment at it. That comment says search stays off until `inputAgentPhone` sees eleven digits, and it stays true.

On examples: for "138 0013 8000", which is 13 characters, the current code builds "138 0013 8000" and then "13800138000". That string has length 11, so search turns on. The new code sees a length of at least 11, scans, skips the two spaces and counts 11, so search also turns on, with nothing allocated. For "138 0013 800", which is 12 characters, the old code yields "1380013800" of length 10 and search stays off. The new code counts 10 and also leaves it off. For "1380013", which is 7 characters, the new code returns at the length check without looking at a single character. For a 30-digit paste, the old code copies all 30 characters twice. The new code stops at the twelfth non-space and reports 12, which is not 11, so search stays off.

Edge cases stay as they were. An empty field has length 0, is short-circuited, and leaves search off. A null argument would have failed at `toString()` before and now fails at `length()`. That is the same failure for a case that the text callback should never produce. A field made entirely of spaces never reaches 11 and stays off. A run of spaces between digits is simply skipped, as `replace` removed every occurrence.

A test should pin the boundary exactly. Exactly 11 non-space characters enable search, with and without interior spaces. Ten and twelve leave it off. So does a string of 11 or more characters whose non-space count is below 11, such as 8 digits padded with 3 spaces. That last case is the one where the length short-circuit must not wrongly decide. The helper can also be checked directly: with a limit of 12 it should return 12 for a long run of digits, not the full length.

@@ -37,6 +37,9 @@
     Button mBtnRecommend;
     LinearLayout contentView;
 
+    /** Non-space characters a complete agent phone holds; search is ready at exactly this many. */
+    private static final int PHONE_DIGITS = 11;
+
     String mVipCaseId;
     ViewHolder mAgentCard;
 
@@ -46,16 +49,37 @@
         setContentView(R.layout.activity_appoint_agent);
         ButterKnife.bind(this);
         mVipCaseId = getIntent().getStringExtra("vip_case_id");
-        // Stays off until inputAgentPhone sees eleven digits.
+        // Stays off until inputAgentPhone sees PHONE_DIGITS (eleven) digits.
         mBtnSearch.setEnabled(false);
         contentView.setOnTouchListener(new AppointAgentActivity$1(this));
     }
 
     /** Search is ready once the phone has its 11 digits. */
     void inputAgentPhone(CharSequence text) {
-        // Spaces are removed before counting, so grouping the number with spaces doesn't change
-        // the count; 10 or 12 digits leave search off.
-        mBtnSearch.setEnabled(text.toString().replace(" ", "").length() == 11);
+        // Runs on every keystroke, so the text is read in place instead of being copied into a
+        // String and rebuilt without spaces just to take a length.
+        if (text.length() < PHONE_DIGITS) {
+            // Too short to hold eleven non-space characters whatever they are; no scan needed.
+            mBtnSearch.setEnabled(false);
+            return;
+        }
+        // Spaces are skipped while counting, so grouping the number with spaces doesn't change
+        // the count; 10 or 12 digits leave search off. Counting stops just past PHONE_DIGITS.
+        mBtnSearch.setEnabled(countNonSpaces(text, PHONE_DIGITS + 1) == PHONE_DIGITS);
+    }
+
+    /**
+     * Counts the characters of text other than ' ', stopping as soon as the count reaches limit,
+     * so anything with limit or more such characters reports limit.
+     */
+    private static int countNonSpaces(CharSequence text, int limit) {
+        int count = 0;
+        for (int i = 0, n = text.length(); i < n && count < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     void searchAgent() {
